The password field has no way to react when the user presses Enter. Today a caller only gets a callback when focus is lost or on every typed key, so a login form has to inspect raw key events to tell a submit from ordinary typing, or wait for the user to tab away. The component should offer an observable action callback, like its focus and key callbacks, that runs when the Swing field fires its action. It should run with the entered password already copied into text, and subclasses must keep working unchanged.

The component exposes five observable variables today: jPasswordField, text, onLostFocus, onKey and keyEvent. userInit$ builds the JPasswordField from the current text and attaches a focus handler, which copies the password into text and then calls onLostFocus. It also attaches a key handler, which copies the password on every press, release and typed key and calls onKey after keyTyped. Nothing listens for the field's action event, which is what Swing fires when Enter is pressed in a text field. A caller who wants "submit on Enter" has to set onKey, read get$keyEvent inside the callback, and check the key code. That is awkward, and onKey runs only from keyTyped, so the caller must also know which event carries the Enter character.

What I want is an onAction variable of type Function0<Void>. It should behave exactly like onLostFocus: a plain field until a location is requested, a setter that marks its own bit in VFLGS$0, a lazily made ObjectVariable, and a slot in applyDefaults$, loc$ and isInitialized$. A listener attached in userInit$ runs it when the field fires its action event.

I could have handled Enter inside the existing KeyHandler, by checking the key code in keyTyped or keyPressed and calling a new callback there. I prefer an ActionListener because it follows the field's own notion of "action". That includes any key bindings or programmatic postActionEvent calls, and it does not tie the feature to one particular key event. It also keeps the three key methods untouched, so onKey and keyEvent behave exactly as now.

The bookkeeping is the part that needs care. The class appends its variables after the parent's. VCNT$() sets VCNT$ to UIComponent.VCNT$() + 5 and derives every offset by subtracting from that total. I put onAction last. The total becomes the parent's count plus 6, and the offsets become VCNT$ - 6 for jPasswordField through VCNT$ - 2 for keyEvent and VCNT$ - 1 for onAction. Counted from the parent's end, the old five variables keep exactly the positions they have now. If UIComponent.VCNT$() returns 10, jPasswordField is still 10, text 11, onLostFocus 12, onKey 13, keyEvent 14, and onAction becomes 15, with a total of 16. The placeholder value before VCNT$() runs is 5, following the local-index pattern of the others.

Because the total grows by one, every switch on varNum$ - VCNT$ has to shift. In applyDefaults$ and loc$ the existing cases move from -5..-1 to -6..-2, and -1 becomes onAction. In isInitialized$ the local index is computed as varNum$ - (VCNT$ - 5), which must become VCNT$ - 6. Otherwise every local index would be off by one and the method would report the wrong flag. The onAction bit is 0x20, local index 5, which still fits the same single int word; only bits 0 to 5 are used afterwards. The comments describing these numbers become false, so I update the worked examples: VCNT$ 16, varNum 12 still gives local index 2 and the onLostFocus flag.

Here are two concrete inputs, again with a parent count of 10. Today VCNT$() returns 15 and applyDefaults$(14) lands in case -1, which resets keyEvent's location if keyEvent was not set explicitly. After the change VCNT$() returns 16 and applyDefaults$(14) lands in case -2, still keyEvent, while applyDefaults$(15) lands in case -1 and resets onAction's location only when bit 0x20 is clear and a location exists. isInitialized$(15) currently computes 15 - 10 = 5 and tests bit 0x20, which no setter ever sets. After the change it computes 15 - 10 = 5 against the new base and tests 0x20, which set$onAction now sets.

The default for onAction is null, like the other callbacks, so applyDefaults$ only calls setDefault on an already-made location and otherwise leaves the plain field alone. The setter sets the bit even for null, matching the other setters, so an explicit null survives applyDefaults$.

The handler follows the shape of FocusHandler and KeyHandler. It is a local final class annotated @Static and @ScriptPrivate, and it implements FXObject with zero variables. A static block records its init map in a new static field next to the existing MAP$ fields, and there is a GETMAP accessor matching the other two. It keeps the owning PasswordField in accessOuterField$ and is initialized by hand with addTriggers$, applyDefaults$ and complete$, like the others. Since ActionListener is an interface rather than an adapter class, the handler implements it together with FXObject instead of extending anything. That needs imports for ActionEvent and ActionListener. A local variable for the listener is declared next to keyAdapter and focusAdapter, in the same style.

actionPerformed does what focusLost does. It copies getPassword() into text through set$text, then invokes onAction if one is set. Copying first matters: a caller reading get$text inside onAction must see what was typed, not a value one keystroke behind. The key handler probably has already copied the text on the Enter press, since Swing usually runs key listeners before key bindings. Copying again is harmless. set$text fires the text listener, which calls setText with the same string. That is the same round trip focusLost already causes, so it adds no new caret behaviour compared with losing focus.

Registration is guarded by the same null check as the other two handlers and comes after the key listener, so the existing listeners keep their order on the field. The field is created at the top of userInit$, so in practice the guard always passes here. I keep the check for consistency with the neighbouring registrations.

Subclasses need thought. ArtPasswordField computes its own VCNT$ as PasswordField.VCNT$() + 8, so its offsets move up by one automatically. Its applyDefaults$, loc$ and isInitialized$ are probably written against its own VCNT$ and hand lower numbers to this class, which then finds onAction at the new slot. Its initialize$ runs addTriggers$ and complete$ and calls userInit$ through super. It therefore inherits the action listener along with the font change it applies to get$jPasswordField(), and still has to be checked for any hard-coded numbers. The existing test only uses the no-arg constructor, the two callback setters, getJComponent, and get/set of text, none of which change.

gather, highlight and getJComponent are unaffected. The file header comment lists the observable variables and the handlers userInit$ attaches, so I extend it with the action callback and the action handler. The VCNT$ javadoc gets the new worked totals.

A test should pin down several things. Calling postActionEvent on the JPasswordField returned by getJComponent, after putting "pw" into the field's document, leaves get$text() equal to "pw". It also invokes the onAction callback exactly once, and inside the callback get$text() already returns "pw". With no onAction set, postActionEvent must not throw. Other checks: set$onAction makes isInitialized$(VOFF$onAction) true, loc$(VOFF$onAction) returns the same location as loc$onAction(), and VCNT$() is exactly one more than before relative to UIComponent.VCNT$(). A regression check that isInitialized$(VOFF$onLostFocus) still follows set$onLostFocus would catch a missed offset shift.

@@ -1,11 +1,12 @@
 /*
- * Wraps a Swing JPasswordField as a component whose field, text, focus and key callbacks and last
- * key event are observable variables. Each variable except text keeps a plain field until its
+ * Wraps a Swing JPasswordField as a component whose field, text, focus, key and action callbacks
+ * and last key event are observable variables. Each variable except text keeps a plain field until its
  * ObjectVariable location is made on demand; getters and setters then use the location, and each
  * setter marks a bit in VFLGS$0 so applyDefaults$ leaves it alone. Construction runs addTriggers$,
  * applyDefaults$ and complete$, and userInit$ builds the Swing field from the current text and
- * attaches focus and key handlers. The handlers copy typed characters into text, while a change
- * listener on text writes programmatic changes back into the field.
+ * attaches focus, key and action handlers. The handlers copy typed characters into text, while a
+ * change listener on text writes programmatic changes back into the field. The action handler runs
+ * when the field fires its action event, usually on Enter.
  */
 package torvalio.field;
 
@@ -23,6 +24,8 @@
 import torvalio.data.DataTree;
 import torvalio.interop.UIComponent;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
@@ -43,9 +46,10 @@
     public static int VOFF$onLostFocus = 2;
     public static int VOFF$onKey = 3;
     public static int VOFF$keyEvent = 4;
+    public static int VOFF$onAction = 5;
     /**
      * One bit per variable, set by its setter: 1 jPasswordField, 2 text, 4 onLostFocus, 8 onKey,
-     * 0x10 keyEvent.
+     * 0x10 keyEvent, 0x20 onAction.
      */
     int VFLGS$0 = 0;
 
@@ -87,6 +91,16 @@
     @Public
     @SourceName("keyEvent")
     public ObjectVariable<KeyEvent> loc$keyEvent;
+
+    /**
+     * Run after the field fires its action event, once text holds the entered password.
+     */
+    @Public
+    @SourceName("onAction")
+    public Function0<Void> $onAction = null;
+    @Public
+    @SourceName("onAction")
+    public ObjectVariable<Function0<Void>> loc$onAction;
 
     /**
      * Filled in by the static initializers of the handler classes declared in userInit$, so each
@@ -94,6 +108,7 @@
      */
     static short[] MAP$KeyAdapter$anon21;
     static short[] MAP$FocusAdapter$anon20;
+    static short[] MAP$ActionListener$anon22;
 
     @Override
     @Public
@@ -133,17 +148,18 @@
     }
 
     /**
-     * Computed once: if UIComponent.VCNT$() returned 10, the total is 15 and the offsets become
-     * jPasswordField 10, text 11, onLostFocus 12, onKey 13, keyEvent 14.
+     * Computed once: if UIComponent.VCNT$() returned 10, the total is 16 and the offsets become
+     * jPasswordField 10, text 11, onLostFocus 12, onKey 13, keyEvent 14, onAction 15.
      */
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            VCNT$ = UIComponent.VCNT$() + 5;
-            VOFF$jPasswordField = VCNT$ - 5;
-            VOFF$text = VCNT$ - 4;
-            VOFF$onLostFocus = VCNT$ - 3;
-            VOFF$onKey = VCNT$ - 2;
-            VOFF$keyEvent = VCNT$ - 1;
+            VCNT$ = UIComponent.VCNT$() + 6;
+            VOFF$jPasswordField = VCNT$ - 6;
+            VOFF$text = VCNT$ - 5;
+            VOFF$onLostFocus = VCNT$ - 4;
+            VOFF$onKey = VCNT$ - 3;
+            VOFF$keyEvent = VCNT$ - 2;
+            VOFF$onAction = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -283,16 +299,43 @@
         return loc$keyEvent;
     }
 
+    @Public
+    public Function0<Void> get$onAction() {
+        if (loc$onAction != null) {
+            return loc$onAction.get();
+        }
+        return $onAction;
+    }
+
+    @Public
+    public Function0<Void> set$onAction(Function0<Void> value) {
+        // Bit 0x20 marks onAction as explicitly set.
+        VFLGS$0 |= 0x20;
+        if (loc$onAction != null) {
+            return loc$onAction.set(value);
+        }
+        $onAction = value;
+        return value;
+    }
+
+    @Public
+    public ObjectVariable<Function0<Void>> loc$onAction() {
+        if (loc$onAction == null) {
+            loc$onAction = ObjectVariable.make($onAction);
+        }
+        return loc$onAction;
+    }
+
     @Override
     public boolean isInitialized$(int varNum$) {
-        // Turns the global number into this class's local index: with VCNT$ 15, varNum 12 gives 2,
+        // Turns the global number into this class's local index: with VCNT$ 16, varNum 12 gives 2,
         // so bit 2 (value 4) is checked, the onLostFocus flag; negative indexes belong to the
         // parent.
-        int varLocalNum$ = varNum$ - (VCNT$ - 5);
+        int varLocalNum$ = varNum$ - (VCNT$ - 6);
         if (varLocalNum$ < 0) {
             return super.isInitialized$(varNum$);
         }
-        // Keeps the bit within 0 to 31 so one int word holds the flags; only bits 0 to 4 are used.
+        // Keeps the bit within 0 to 31 so one int word holds the flags; only bits 0 to 5 are used.
         int varBit$ = varLocalNum$ & 0x1f;
         int varWord$ = VFLGS$0;
         return (varWord$ & 1 << varBit$) != 0;
@@ -300,36 +343,41 @@
 
     @Override
     public void applyDefaults$(int varNum$) {
-        // Offsets -5 to -1 from the total are this class's five variables, in declaration order;
+        // Offsets -6 to -1 from the total are this class's six variables, in declaration order;
         // anything lower is the parent's.
         switch (varNum$ - VCNT$) {
-            case -5:
+            case -6:
                 // Without a location the plain field already holds its null default, so only an
                 // existing location is reset.
                 if ((VFLGS$0 & 1) == 0 && loc$jPasswordField != null) {
                     loc$jPasswordField.setDefault();
                 }
                 return;
-            case -4:
+            case -5:
                 // The "" default goes through set$text, which also sets bit 2 and fires the text
                 // listener.
                 if ((VFLGS$0 & 2) == 0) {
                     set$text("");
                 }
                 return;
-            case -3:
+            case -4:
                 if ((VFLGS$0 & 4) == 0 && loc$onLostFocus != null) {
                     loc$onLostFocus.setDefault();
                 }
                 return;
-            case -2:
+            case -3:
                 if ((VFLGS$0 & 8) == 0 && loc$onKey != null) {
                     loc$onKey.setDefault();
                 }
                 return;
-            case -1:
+            case -2:
                 if ((VFLGS$0 & 0x10) == 0 && loc$keyEvent != null) {
                     loc$keyEvent.setDefault();
+                }
+                return;
+            case -1:
+                if ((VFLGS$0 & 0x20) == 0 && loc$onAction != null) {
+                    loc$onAction.setDefault();
                 }
                 return;
             default:
@@ -343,16 +391,18 @@
         // Asking for a location by number creates it if needed, so afterwards that variable is
         // stored only in its location.
         switch (varNum$ - VCNT$) {
+            case -6:
+                return loc$jPasswordField();
             case -5:
-                return loc$jPasswordField();
+                return loc$text();
             case -4:
-                return loc$text();
+                return loc$onLostFocus();
             case -3:
-                return loc$onLostFocus();
+                return loc$onKey();
             case -2:
-                return loc$onKey();
+                return loc$keyEvent();
             case -1:
-                return loc$keyEvent();
+                return loc$onAction();
             default:
                 return super.loc$(varNum$);
         }
@@ -364,6 +414,10 @@
 
     public static short[] GETMAP$FocusAdapter$anon20() {
         return MAP$FocusAdapter$anon20;
+    }
+
+    public static short[] GETMAP$ActionListener$anon22() {
+        return MAP$ActionListener$anon22;
     }
 
     @Override
@@ -402,6 +456,7 @@
         super.userInit$();
         KeyAdapter keyAdapter = null;
         FocusAdapter focusAdapter = null;
+        ActionListener actionListener = null;
 
         // The Swing field must exist before the handlers are created, because each registration
         // below is skipped when the field is null.
@@ -643,6 +698,91 @@
         if (get$jPasswordField() != null) {
             get$jPasswordField().addKeyListener(keyAdapter);
         }
+
+        @Static
+        @ScriptPrivate
+        final class ActionHandler implements ActionListener, FXObject {
+            public static int VCNT$ = -1;
+            public PasswordField accessOuterField$;
+
+            static {
+                PasswordField.MAP$ActionListener$anon22 = FXBase.makeInitMap$(VCNT$(), new int[0]);
+            }
+
+            @Override
+            @Public
+            public void actionPerformed(ActionEvent evt) {
+                // Commits the field the same way losing focus does: text is updated first, so the
+                // callback reads the value that was just entered.
+                accessOuter$()
+                        .set$text(new String(accessOuter$().get$jPasswordField() != null
+                        ? accessOuter$().get$jPasswordField().getPassword() : null));
+                if (accessOuter$().get$onAction() != null) {
+                    accessOuter$().get$onAction().invoke();
+                }
+            }
+
+            public static int VCNT$() {
+                if (VCNT$ == -1) {
+                    VCNT$ = 0;
+                }
+                return VCNT$;
+            }
+
+            public int count$() {
+                return VCNT$();
+            }
+
+            public boolean isInitialized$(int varNum$) {
+                return true;
+            }
+
+            public void applyDefaults$(int varNum$) {}
+
+            public void applyDefaults$() {
+                FXBase.applyDefaults$(this);
+            }
+
+            public Location loc$(int varNum$) {
+                return null;
+            }
+
+            public void initialize$() {
+                addTriggers$();
+                applyDefaults$();
+                complete$();
+            }
+
+            public void complete$() {
+                userInit$();
+                postInit$();
+            }
+
+            public PasswordField accessOuter$() {
+                return accessOuterField$;
+            }
+
+            public void addTriggers$() {}
+
+            public ActionHandler(PasswordField accessOuterField$, boolean dummy) {
+                this.accessOuterField$ = accessOuterField$;
+            }
+
+            public void userInit$() {}
+
+            public void postInit$() {}
+        }
+
+        // Initialized in the same order as the focus and key handlers, and registered after them.
+        ActionHandler actionHandler = new ActionHandler(receiver$, true);
+        actionHandler.addTriggers$();
+        actionHandler.applyDefaults$();
+        actionHandler.complete$();
+        actionListener = actionHandler;
+
+        if (get$jPasswordField() != null) {
+            get$jPasswordField().addActionListener(actionListener);
+        }
     }
 
     /**
